The viewfinder keeps a pulse sequence and steps through it on every frame draw, but the touched edge bars and the MRZ highlight are always painted fully opaque. The marks should pulse through those alpha steps and keep animating while any mark is touched.

In the frame-outline branch of onDraw, pulseIndex moves to the next step of pulseAlphas on every pass. Right after that, the paint gets touchColor, which is Color.GREEN, and the MRZ stroke and the four edge bars are drawn with it. Nothing ever reads pulseAlphas[pulseIndex], so the index is dead state and every touched mark is drawn at alpha 255. The field comments say the index cycles through eight alpha steps and advances once per outline draw. That only makes sense if the pulse feeds into how the marks are drawn. The missing use is the bug.

The fix is to call paint.setAlpha(pulseAlphas[pulseIndex]) right after paint.setColor(touchColor). It has to come after that call because setColor replaces the whole ARGB value, including alpha. I considered changing touchColor itself, but it is final and is set once in the constructor, and a per-draw color built from it would duplicate what setAlpha already does on the shared paint. The next draw starts with paint.setColor(...) for the shading, so the reduced alpha does not leak into the background rectangles.

Pulsing alone does nothing visible if the view only redraws when callers invalidate it. Callers set the touched flags and invalidate once, so the view would probably freeze on one step. So after the edge bars are drawn, I schedule another redraw with postInvalidateDelayed(80) whenever any of the five flags is set. When all flags are cleared, the next draw schedules nothing and the loop stops. When an image is held, the else branch is skipped, so no loop runs and pulseIndex stays where it is.

Example: today, the first draw with touchedLeft set moves pulseIndex from 0 to 1 and paints the left bar at alpha 255, and every later draw does the same. With the fix, that first draw paints it at 64, the following draws step through 128, 192, 255, 192, 128, 64, and the eighth draw uses alpha 0, then the cycle repeats. A test should check that the touch paint alpha equals pulseAlphas[pulseIndex] after a draw. It should also check that a redraw is posted only while some touched flag is true.

@@ -131,6 +131,9 @@
       // The modulo wraps the index from 7 back to 0.
       pulseIndex = (pulseIndex + 1) % pulseAlphas.length;
         paint.setColor(touchColor);
+        // setColor replaces the alpha, so the current pulse step is applied after it and fades
+        // every touched mark drawn below.
+        paint.setAlpha(pulseAlphas[pulseIndex]);
 
         // The MRZ rectangle is drawn again in green, still as a stroke, over its gray outline.
         if (touchedMRZ) {
@@ -153,6 +156,12 @@
             canvas.drawRect(frameRect.left + 10, frameRect.bottom - 5, frameRect.right - 10, frameRect.bottom + 5, paint);
         }
 
+        // Keep redrawing every 80 ms while any mark is touched so the marks step through the
+        // pulse; once all flags are cleared, the next draw stops the loop.
+        if (touchedLeft || touchedUp || touchedRight || touchedDown || touchedMRZ) {
+            postInvalidateDelayed(80);
+        }
+
 
     }
   }
